The banner layout always derives its height from its width with a fixed 6.4 ratio. Any banner slot with a different shape, such as a taller banner or one from another ad network, gets a wrong height, and the only fix is to change the class. Callers should be able to choose the width-to-height ratio per layout and read it back. The current 6.4 behaviour stays the default. Changing the ratio after the size has been computed should update the height straight away. Ratios that cannot make sense, such as zero, negative, infinite or NaN, should be rejected.

Today computeBannerSize reads the display metrics, passes them through helpers to get bannerWidth, and then sets bannerHeight to the width divided by the literal 6.4d, truncated by an int cast. The comment above the method repeats that 6.4 is the rule. Nothing outside the method can affect the ratio. That is the gap: the height formula is right for one banner shape only. Any slot with another aspect ratio would have to subclass or patch this line. computeBannerSize is final, so subclassing cannot even override it.

The natural fix is to keep the ratio as per-instance state with a default of exactly 6.4, and divide by that state instead of the literal. I'll expose the default as a public constant, DEFAULT_BANNER_ASPECT_RATIO, so callers can restore or compare against it without repeating the number. The field itself stays private behind a getter and a setter, because the setter has to validate its input.

I considered adding a computeBannerSize overload that takes the ratio as an argument. That would make callers pass the ratio on every call, and it would leave bannerHeight stale whenever they want to change shape without re-reading metrics. A stored ratio works better with how the class already behaves. The two public size fields are state that computeBannerSize fills and that other code reads later. The ratio belongs next to them.

The division moves into one private helper, applyBannerAspectRatio, so that computeBannerSize and the setter share one formula. The helper keeps the int cast and therefore the truncation. The existing comment about truncation moves with the formula and is reworded so it still holds: with the default ratio, a width of 1080 gives 168.75, stored as 168. The comment above computeBannerSize is rewritten to say the height is the width divided by the configured ratio, which is 6.4 unless changed. The doc comment on the public fields says they are "Assigned only by computeBannerSize". That stops being true once the setter refreshes bannerHeight, so I reword it to name both writers.

The setter recomputes bannerHeight only when bannerWidth is nonzero. bannerWidth stays 0 until computeBannerSize has run, so a nonzero width is the only in-file sign that a computation has happened. Before that point the setter just stores the ratio and leaves bannerHeight at 0, as it is now. After that point it derives the new height from the width it already has and does not query the display metrics again. That keeps the setter cheap and free of side effects beyond the height. If computeBannerSize happened to produce a width of 0, the setter skips recomputing, but the result would be 0 either way, so nothing differs.

Validation matters because the ratio is a divisor. A ratio of 0 would make bannerWidth / 0 become positive infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio would give a negative height. NaN would cast to 0 without any warning. An infinite ratio would also cast to 0. So the setter throws IllegalArgumentException for NaN, for infinities and for anything not greater than zero, and it does so before touching any state. After a rejected call, both the previous ratio and bannerHeight are untouched.

Some concrete values. With a computed width of 1080 and no call to the setter, the present code gives bannerHeight 168, and so does the new code, because the default is 6.4d and the cast is the same. If the setter is called with 4.0 before computeBannerSize, the later computation gives 1080 / 4.0 = 270. If computeBannerSize runs first with the default and the setter is then called with 4.0, bannerHeight goes from 168 to 270 immediately while bannerWidth stays 1080. With a width of 720 and a ratio of 8.0 the height is 90. Calling the setter with 0.0 or -1.0 throws, and the height stays whatever it was.

Nothing else in the class changes. getLayoutWidth, getLayoutHeight, the DP variants and onMeasure keep reading the measured values as before. bannerWidth is computed exactly as it was, and the other part of the program that reads bannerWidth through UiFieldAccessor sees the same value. The two public fields keep their names and types. The class gains public members but loses or renames none.

A test should pin down several things. With the default ratio, a width of 1080 still yields 168. A custom ratio is applied by the next computeBannerSize. Setting the ratio after computing refreshes bannerHeight from the existing width. Setting it before any computation leaves bannerHeight at 0. Zero, negative, NaN and both infinities throw and leave the stored ratio and the height unchanged. The getter returns 6.4 on a fresh instance and returns the last accepted value afterwards.

@@ -30,10 +30,18 @@
 
 public class AdBannerLayout extends LinearLayout {
     /**
-     * Assigned only by computeBannerSize.
+     * Width-to-height ratio used for the banner height when no other ratio has been set.
+     */
+    public static final double DEFAULT_BANNER_ASPECT_RATIO = 6.4d;
+
+    /**
+     * Both are assigned by computeBannerSize. bannerHeight is also refreshed by
+     * setBannerAspectRatio once bannerWidth is known.
      */
     public int bannerHeight;
     public int bannerWidth;
+
+    private double bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 
     public int getLayoutWidthDP() {
         int measuredWidth = UiFieldAccessor.measuredWidth(this);
@@ -47,6 +55,13 @@
         return measuredHeight != 0 ? _u6e0u6e2u6e0u6e7._ۣۧ۠ۤ(measuredHeight) : measuredHeight;
     }
 
+    /**
+     * Returns the width-to-height ratio that computeBannerSize uses for bannerHeight.
+     */
+    public double getBannerAspectRatio() {
+        return bannerAspectRatio;
+    }
+
     public AdBannerLayout(Context context) {
         super(context);
         _u6e8u6e8u6e7u6e0._ۧۢۢۧ(this);
@@ -57,13 +72,28 @@
         _u6e8u6e8u6e7u6e0._ۧۢۢۧ(this);
     }
 
-    // The banner height is the computed width divided by 6.4.
+    /**
+     * Sets the width-to-height ratio used for bannerHeight. The ratio must be finite and greater
+     * than 0. If computeBannerSize has already produced a width, bannerHeight is recomputed from
+     * the current bannerWidth without reading the display metrics again.
+     */
+    public void setBannerAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0d) {
+            throw new IllegalArgumentException("Banner aspect ratio must be finite and positive: " + aspectRatio);
+        }
+        bannerAspectRatio = aspectRatio;
+        if (bannerWidth != 0) {
+            applyBannerAspectRatio();
+        }
+    }
+
+    // The banner height is the computed width divided by the banner aspect ratio, which is
+    // DEFAULT_BANNER_ASPECT_RATIO (6.4) unless setBannerAspectRatio has changed it.
     public final void computeBannerSize() {
         DisplayMetrics metrics = _u6e8u6e8u6e7u6e7._۟ۥۣۨ۟(_u6dfu6e6u6dfu6e2u6e4._ۢۨ۟ۨ(_u6dfu6e3u6e5u6e7u6e1._۟ۦۣ۠ۨ()));
         // The height below is computed from this value, so the width must be assigned first.
         bannerWidth = _u6dfu6e8u6e6u6e0.ۥۡ۠۟(ReaderHelper.widthOf(metrics), _u6e4u6e8u6dfu6e5._۟۟ۢۧ۟(metrics));
-        // The cast truncates: a width of 1080 gives 168.75, which is stored as 168.
-        bannerHeight = (int) (bannerWidth / 6.4d);
+        applyBannerAspectRatio();
     }
 
     @Override
@@ -83,4 +113,10 @@
     public int getLayoutHeight() {
         return AdCallHelper.measuredHeight(this);
     }
+
+    private void applyBannerAspectRatio() {
+        // The cast truncates: with the default ratio, a width of 1080 gives 168.75, which is
+        // stored as 168.
+        bannerHeight = (int) (bannerWidth / bannerAspectRatio);
+    }
 }
